The dialog adapter is harder to read than it needs to be. When building from params, it registers the dismiss listener twice: once unconditionally and again when the listener is non-null. That suggests the two calls mean different things, but they don't. The String and int overloads of the message, title and button setters are also scattered, and show sits among the setters instead of next to create. Please tidy this up so each setting is made once and related methods sit together. Nothing callers observe should change.

Right now apply passes params.getOnDismissListener() straight to setDismissListener next to the cancelable flag. After the three button blocks it checks whether that same listener is non-null and, if so, passes it to setDismissListener again. setDismissListener only forwards to builder.setOnDismissListener and returns this. The second call therefore stores the same reference that the first call already stored, on the same builder, with no other dismiss-related call in between. It adds nothing, and it makes a reader wonder whether a null listener is meant to be handled specially.

Take a params object whose dismiss listener is some L. Today the builder gets setOnDismissListener(L) twice and ends up holding L. Without the guarded block it gets setOnDismissListener(L) once and still holds L. When the listener is null, today the unconditional call stores null and the guard skips the second call. After the change the single call stores null, exactly as before. Either way the built dialog carries the same listener. The button calls in between only touch button text and click listeners, so moving nothing around them changes the outcome.

I could instead keep the guarded call and drop the unconditional one. On a freshly initialised builder that would also end with the same listener. But the unconditional call reads like its neighbours, setTitle, setMessage and setCancelable, which all copy a field from params without conditions. Keeping it there makes apply a flat list of settings followed by the conditional buttons. Keeping the guard instead would put the listener after the buttons for no visible reason.

The rest of the work is about grouping. setMessage(int) carries the comment explaining that int overloads pass resource ids through, but its String twin sits far below, after show. setTitle(int) sits in the middle, while setTitle(String) is the last method, separated from the int button overloads by a double blank line. show, which creates and displays in one step, is wedged between setTitle(int) and setMessage(String), even though its natural partner is create.

I'll put show directly after create so the two ways of producing a Dialog sit side by side. I'll place setMessage(String) right after setMessage(int), and move setTitle(int) down beside setTitle(String) at the end, collapsing the stray double blank line. The button overloads already end up contiguous once setTitle(int), show and setMessage(String) leave the gap between them. The String variants of negative, neutral and positive are followed directly by the int variants in the same order. I'm not interleaving the button pairs one by one, because that would move far more code for little extra clarity.

All of this is reordering plus one redundant call. No signature, annotation, return value or forwarding target changes, and every method keeps its @Override. When the int title and message overloads move, their bodies stay exactly as they are. The javadoc on show stays attached to show, and the comment on setMessage(int) still sits on an int overload. With the String overload now right below it, that comment reads more naturally. The comment inside apply about buttons being added only for non-empty text is still accurate because the button blocks are untouched.

The known caller builds a fresh builder, applies params and calls show on the result. That path goes through apply and then show, and both behave the same after the change. Method order inside a class has no runtime effect in Java, so callers using the chained setters are unaffected too.

A test should build from params with a recording dismiss listener, show and dismiss the dialog, and assert the listener fires exactly once. That pins down that dropping the duplicate call loses nothing. A second case with a null dismiss listener should confirm that apply, create and show still succeed. A quick check that the title and message set through the int overloads still resolve from resources would cover the moved methods, though their bodies are identical.

@@ -47,9 +47,6 @@
         if (!StringUtils.isEmpty(params.getNeutralText()))
             setNeutralButton(params.getNeutralText(), params.getNeutralClickListener());
 
-        if (params.getOnDismissListener() != null)
-            setDismissListener(params.getOnDismissListener());
-
         return this;
     }
 
@@ -67,6 +64,14 @@
     @Override
     public Dialog create() {
         return builder.create();
+    }
+
+    /**
+     * Creates and displays the dialog in one step, so a separate create call is not needed.
+     */
+    @Override
+    public Dialog show() {
+        return builder.show();
     }
 
     @Override
@@ -114,6 +119,12 @@
     }
 
     @Override
+    public AlertDialogBuilder setMessage(String message) {
+        builder.setMessage(message);
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
         return this;
@@ -128,26 +139,6 @@
     @Override
     public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
-        return this;
-    }
-
-    @Override
-    public AlertDialogBuilder setTitle(int titleId) {
-        builder.setTitle(titleId);
-        return this;
-    }
-
-    /**
-     * Creates and displays the dialog in one step, so a separate create call is not needed.
-     */
-    @Override
-    public Dialog show() {
-        return builder.show();
-    }
-
-    @Override
-    public AlertDialogBuilder setMessage(String message) {
-        builder.setMessage(message);
         return this;
     }
 
@@ -169,6 +160,11 @@
         return this;
     }
 
+    @Override
+    public AlertDialogBuilder setTitle(int titleId) {
+        builder.setTitle(titleId);
+        return this;
+    }
 
     @Override
     public AlertDialogBuilder setTitle(String title) {
